The constants hold each team in two spellings: full names such as "New Zealand" in the team list, the groups and one flag table, and short codes such as "NZ" in the other flag table, which is fed from the match feed. Nothing links the two. There is no way to turn a code into a name or back, and no way to ask which group a team is in. Callers wanting that would have to keep a second hard-coded copy. These links should live with the rest of the team data, and code-keyed and name-keyed lookups must stay untouched.

The class is the app's single home for team identity. The team names live in `teamNames` and in the four group getters. Their flags come from three raw HashMaps, each keyed by a different kind of identifier. `getTeamMapImage` is keyed by full names such as "New Zealand". `getShortTeamMapImage` is keyed by short codes such as "NZ". `CountryMap` is keyed by drawable-style names such as "state_newz". The home screen already looks up a flag with `getShortTeamMapImage().get(matches[i].b2)`, so the match feed speaks in short codes. The teams screen, by contrast, builds its headers from the group getters, which hold full names.

The gap is that the sixteen codes exist only as map keys inside `getShortTeamMapImage`. Nothing in the class says that "NZ" and "New Zealand" are the same team. A screen that gets "IND" from the feed and wants to print "India", or wants to know that India is in Group 2, has no way to do either. It would have to write its own code-to-name table, and that table could drift from the one here. The doc comment on `teamNames` already stresses that spellings must match across the array, the groups and `getTeamMapImage`. A second, private copy of the codes somewhere else is exactly the drift that comment warns against.

I want the link to live where the names live. I will declare the short codes as a parallel array right after `teamNames`, in the same order, so that index i of one is index i of the other. The order follows `teamNames` exactly: "SL","SA","WI","ENG", then "IND","PAK","AUS","NZ", then "BAN","NET","IRE","OMA", then "ZIM","SCO","HK","AFG". I check each code against the keys of `getShortTeamMapImage`, and all sixteen appear there with the same spelling. "tbd_icon" is deliberately left out because it is a placeholder image, not a team. The new array follows the field style of `teamNames`, a plain `public static String[]`, so the two read as a pair.

One alternative is to build a map literal from code to name, in the same style as the three image maps. That would be a fourth hand-typed table of sixteen entries, in yet another order. Nothing would make it agree with `teamNames`. With a parallel array the correspondence can be seen line by line, and the map can be derived from it. So I also add a small builder that returns a fresh `HashMap<String,String>` from code to full name, filled by walking the two arrays. It returns a new map each call, which keeps the promise in the header comment that every getter hands out its own copy. Unlike the image maps it is typed, so callers do not need to cast.

The point lookups are `getFullNameForCode` and its reverse, `getCodeForFullName`. Both walk the arrays and compare with `equals`. They return null when nothing matches, the same contract the image maps already have through `get`. The comparison is exact and case-sensitive, like the map keys, so "nz" does not resolve. I say so in the Javadoc rather than quietly lower-casing. Lower-casing would make these lookups disagree with `getShortTeamMapImage`, which a caller would likely use alongside them. Because the comparison is written as `teamShortCodes[i].equals(code)`, a null argument simply matches nothing and gives null. No explicit guard is needed.

There is one real edge case. `teamNames` is not final, so any code can assign a new array of a different length. If the loops ran to `teamShortCodes.length` and someone had shortened `teamNames`, the lookups would throw ArrayIndexOutOfBoundsException. So every loop runs to `Math.min` of the two lengths. Nothing reassigns the array today, but the bound costs nothing and keeps these lookups from throwing.

For groups I add two things after `getGroupB`. The first is a `LinkedHashMap<String, List<Object>>` that maps the labels "Group 1", "Group 2", "Group A" and "Group B" to fresh lists from the four existing getters, in that order. I use LinkedHashMap so that iteration order matches the order the teams screen uses for its headers. A plain HashMap would scramble it. The values stay `List<Object>` so they can still go straight into child-item lists, as the existing getters' comment describes. The teams screen keeps its own four calls, and I do not touch it here.

The second is a group lookup built on that map. It accepts either a full name or a short code. It first tries `getFullNameForCode`. If that gives null, it treats the argument as a full name. It then returns the label of the first group whose list `contains` the name, or null if no group does. Codes and full names never collide, since no code equals any name, so trying the code first cannot misroute a full name. Take "IND" under the present code: there is no way to answer at all. Under the new code, "IND" resolves to "India", which sits in the `getGroup2` list, so the result is "Group 2". "India" itself fails the code lookup, falls through as a name, and also gives "Group 2". "Hong Kong" gives "Group B". "tbd_icon" resolves to no name and sits in no list, so it gives null, as does null itself, since an ArrayList without null elements reports `contains(null)` as false.

A second worked example covers the reverse direction. `getCodeForFullName("New Zealand")` finds the name at index 7 of `teamNames` and returns index 7 of the codes, which is "NZ". `getShortTeamMapImage().get("NZ")` then yields the same drawable, `R.drawable.state_newz`, that `getTeamMapImage().get("New Zealand")` yields. The three lookups agree. `getCodeForFullName("Newzealand")` returns null, because the match is exact.

None of the existing members change behaviour. The three image maps keep their keys, values and raw types, so the casts to Integer at the adapter and home-screen call sites still compile and get the same ids. The four group getters still return the same four teams in the same alphabetical order. The URLs and file names are untouched, so the pairing between network fetches and file readers is unaffected. No stored format or server contract is involved, since the codes are only read, never written.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, the latter for iterating entries in the group lookup. Several comments need updating so they stay true. The file header should say that the class now holds short codes and the links between names, codes and groups. The `teamNames` comment should mention that each name lines up by index with its code. The `getShortTeamMapImage` comment should say that its keys are exactly the codes in the new array, plus tbd_icon. The `getTeamMapImage` comment gains a pointer to the reverse lookup.

A unit test should pin down several things. Every code in the new array is a key of `getShortTeamMapImage`. Every name in `teamNames` is a key of `getTeamMapImage` and sits in exactly one group from the group map. Round trips hold: the code for the name for code c is c, for all sixteen. The group map's keys come out in the order Group 1, Group 2, Group A, Group B. It should also check specific values: "NZ" gives "New Zealand", "IND" and "India" both give "Group 2", and "nz", "tbd_icon" and null give null. The test should also confirm that changing a list taken from the group map does not change what a second call returns, because the header comment promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values: remote endpoints, the names of the local files that cache their
- * JSON, the sixteen team names, the four group line-ups, and lookup tables from team identifiers
- * to flag drawables. NetworkUtils pairs each URL with its file name, and screens such as
+ * JSON, the sixteen team names with their short codes, the four group line-ups, lookups between
+ * full names, short codes and groups, and lookup tables from team identifiers to flag drawables.
+ * NetworkUtils pairs each URL with its file name, and screens such as
  * ToptenActivity read data back through the same file constant. Renaming a file is therefore only
  * consistent if both sides keep using these fields. Every getter builds a new list or map on each
  * call, so a caller can change what it receives without affecting anyone else.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -26,7 +29,8 @@
 
     /**
      * Sixteen names; each one also appears in exactly one of the four group lists below and as a
-     * key in getTeamMapImage, so the spellings must match exactly.
+     * key in getTeamMapImage, so the spellings must match exactly. Each name lines up by index
+     * with its short code in teamShortCodes.
      */
     public static String[] teamNames =
     {
@@ -36,6 +40,19 @@
             "Zimbabwe","Scotland","Hong Kong","Afghanistan"
     };
 
+    /**
+     * Short codes in the same order as teamNames, so teamShortCodes[i] is the code for
+     * teamNames[i]. These are the codes the match feed uses and the team keys of
+     * getShortTeamMapImage; tbd_icon is a placeholder image, not a team, and is not listed.
+     */
+    public static String[] teamShortCodes =
+    {
+            "SL","SA","WI","ENG",
+            "IND","PAK","AUS","NZ",
+            "BAN","NET","IRE","OMA",
+            "ZIM","SCO","HK","AFG"
+    };
+
     public static String URL_detailScore = "https://scores.example/match/";
     public static String URL_top_bowl = "https://scores.example/top_bowl";
     public static String URL_top_bat = "https://scores.example/top_bat";
@@ -94,6 +111,38 @@
         teamsList.add("Scotland");
         teamsList.add("Zimbabwe");
         return teamsList;
+    }
+
+    /**
+     * The four groups keyed by their header labels, in the order Group 1, Group 2, Group A,
+     * Group B. Each value is a fresh list from the matching getter, so it can still go straight
+     * into a child-item list.
+     */
+    public static LinkedHashMap<String, List<Object>> getGroups(){
+        LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
+        groups.put("Group 1", getGroup1());
+        groups.put("Group 2", getGroup2());
+        groups.put("Group A", getGroupA());
+        groups.put("Group B", getGroupB());
+        return groups;
+    }
+
+    /**
+     * Returns the label of the group that holds the given team, such as "Group 2" for "India" or
+     * for "IND", or null when the team is in no group. Short codes are resolved through
+     * getFullNameForCode first; anything else is treated as a full name.
+     */
+    public static String getGroupOfTeam(String team){
+        String name = getFullNameForCode(team);
+        if (name == null){
+            name = team;
+        }
+        for (Map.Entry<String, List<Object>> entry : getGroups().entrySet()){
+            if (entry.getValue().contains(name)){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -126,8 +175,9 @@
     }
 
     /**
-     * The same flags keyed by short team codes such as IND or NZ; get returns null for a code that
-     * is not listed, so callers must handle a lookup that finds no image.
+     * The same flags keyed by short team codes such as IND or NZ, exactly the codes in
+     * teamShortCodes plus tbd_icon; get returns null for a code that is not listed, so callers
+     * must handle a lookup that finds no image. getFullNameForCode turns a code into its name.
      */
     public static HashMap getShortTeamMapImage(){
         HashMap countryMap = new HashMap<String,Integer>();
@@ -154,8 +204,50 @@
     }
 
     /**
+     * Returns the full team name for a short code from teamShortCodes, such as "New Zealand" for
+     * "NZ", or null when the code is not listed. The match is exact and case-sensitive, like the
+     * keys of getShortTeamMapImage.
+     */
+    public static String getFullNameForCode(String code){
+        int count = Math.min(teamShortCodes.length, teamNames.length);
+        for (int i = 0; i < count; i++){
+            if (teamShortCodes[i].equals(code)){
+                return teamNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getFullNameForCode: "New Zealand" gives "NZ", and a name that is not in
+     * teamNames gives null.
+     */
+    public static String getCodeForFullName(String name){
+        int count = Math.min(teamShortCodes.length, teamNames.length);
+        for (int i = 0; i < count; i++){
+            if (teamNames[i].equals(name)){
+                return teamShortCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every short code mapped to its full name, built from teamShortCodes and teamNames on each
+     * call like the other maps here.
+     */
+    public static HashMap<String,String> getShortToFullNameMap(){
+        HashMap<String,String> names = new HashMap<>();
+        int count = Math.min(teamShortCodes.length, teamNames.length);
+        for (int i = 0; i < count; i++){
+            names.put(teamShortCodes[i], teamNames[i]);
+        }
+        return names;
+    }
+
+    /**
      * Keyed by the full names used in teamNames and the group lists, so any of those strings can
-     * look up its flag directly.
+     * look up its flag directly; getCodeForFullName gives the matching getShortTeamMapImage key.
      */
     public static HashMap getTeamMapImage(){
 
